The handling for opening one of Android's settings screens is written out separately each time: once in onboarding and again in every troubleshooting fix that leads there. The battery-optimization list alone is opened from three places, and the same German failure message stands in the code three times. A change to the wording or to how a missing screen is handled can easily reach one copy and miss the others. Please make each of these exist once. Users must notice nothing: the same screens, the same order of attempts, the same messages, and still no crash on devices that lack a screen.

Four user actions here end in one of Android's settings screens. Onboarding has the battery request, and troubleshooting has the app's notification page, the battery-optimization list, and the attempt to let the app run in the background. Each wraps startActivity in runCatching and attaches its own onFailure. The guard is right, because a device may have no screen for the action and startActivity then throws. The trouble is only that the guard is spelled out in full every time.

The repetition has three layers. The first is the pairing of runCatching with onFailure around a single startActivity call. The second is the intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which is built in onboarding, in the OpenBatterySettings branch and again as the fallback of the background fix. The third is the sentence "Die Android-Einstellungen ließen sich nicht öffnen.", passed to model.onProblem in three troubleshooting branches. The background fix suffers most: one runCatching sits inside the onFailure of another, and a simple idea, try the dialog and otherwise the list, takes thirteen lines of nesting to say.

I give each layer one home. A small private extension on Context starts an intent and runs a fallback if that throws. A second one, built on the first, opens the battery-optimization list. The message becomes a local function value in the troubleshooting route, next to the model and context it belongs with. With those in place the background fix reads the way its comment describes it: start the direct request, otherwise open the list, otherwise report.

The helpers take the fallback as a parameter because the callers do not agree on what failure means. Onboarding calls model.onBatterySettingsMissing(), while troubleshooting calls model.onProblem with a text, and the background fix wants a second attempt before it says anything. A helper that reported a fixed message would fit only some of them. Returning a Boolean would also work, but every caller would need its own if, and a forgotten check would silently swallow the failure. A required fallback cannot be overlooked in that way.

I keep the message inside the troubleshooting route and do not move it to file level. Only that route shows it, and it needs the route's model to do so. I declare the value explicitly as () -> Unit. I have not checked what onProblem returns, and the explicit type lets the lambda be passed as a fallback whatever that turns out to be. The fallback parameter is deliberately not called onFailure, so that it cannot be confused with the Result function of that name inside the helper.

Take a device without the battery-optimization list. Today the onboarding button builds the intent, startActivity throws, runCatching holds the exception and model.onBatterySettingsMissing() runs. Afterwards openBatterySettings makes the same call, the same exception is caught in startOrElse, and the fallback calls the same model function once. For the OpenBatterySettings fix on that device, model.onProblem receives the same sentence before and after.

The background fix has three outcomes, and all of them have to survive. If the direct request starts, nothing else happens. If it throws and the list opens, the user gets the list and no message. If both throw, exactly one message appears. In the new form the outer fallback runs only when the direct intent fails, and reportSettingsMissing runs only when the list fails after that, so the sequence is the one the present nesting gives. I leave the comment about the two screens as it stands, since it still describes what happens.

One detail does move. The battery intent is currently constructed inside the runCatching block, and afterwards it is constructed just before it. Creating an Intent from an action constant does no lookup and has nothing to fail on; the lookup happens in startActivity, which stays guarded. The notification branch already builds its intent ahead of the guard, so this also brings the two into line. The set of caught exceptions does not shrink either, because runCatching stays and still takes every Throwable and not just a missing activity.

What else changes is small. Context needs an import, since the helpers name it as their receiver. Both helpers are private, and no signature of a public route changes, so callers have nothing to adapt. The comment in onboarding about a missing screen stays and is only rewrapped for its new indentation, because it explains why that call has a fallback at all.

A test worth having would give the troubleshooting route a context whose startActivity throws for chosen actions and then trigger the fixes. It should pin down that the background fix tries the direct request first and the list second, that it stays silent when the second succeeds, and that it reports once when both fail. For onboarding, one case is enough: a throwing battery action leads to onBatterySettingsMissing and not to a crash.

@@ -1,6 +1,7 @@
 package de.quavilin.pikopop
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -83,14 +84,9 @@
                 onRecheck = model::onOpened,
                 onPushEnabled = model::onPushEnabled,
                 onBatterySettingsRequested = {
-                    runCatching {
-                            // Not every device has this settings screen. A missing one is reported
-                            // to the model instead of crashing.
-                            context.startActivity(
-                                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                            )
-                        }
-                        .onFailure { model.onBatterySettingsMissing() }
+                    // Not every device has this settings screen. A missing one is reported to the
+                    // model instead of crashing.
+                    context.openBatterySettings { model.onBatterySettingsMissing() }
                 },
                 onLinkProblemDismissed = model::onLinkProblemDismissed,
                 onSkipped = {
@@ -121,6 +117,19 @@
     } else {
         onNothingToAsk()
     }
+}
+
+/**
+ * Starts [intent], or runs [fallback] when that throws, e.g. because the device has no screen for
+ * it.
+ */
+private fun Context.startOrElse(intent: Intent, fallback: () -> Unit) {
+    runCatching { startActivity(intent) }.onFailure { fallback() }
+}
+
+/** Opens Android's full battery-optimization list, or runs [fallback] when it cannot be opened. */
+private fun Context.openBatterySettings(fallback: () -> Unit) {
+    startOrElse(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), fallback)
 }
 
 /**
@@ -181,6 +190,11 @@
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
 
+    // Shared by every fix that leads to one of Android's settings screens.
+    val reportSettingsMissing: () -> Unit = {
+        model.onProblem("Die Android-Einstellungen ließen sich nicht öffnen.")
+    }
+
     // Here a permission answer reruns the checks, while coming back to the front only calls
     // onOpened.
     val askForPermission =
@@ -235,22 +249,12 @@
                                         .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                                 // Some devices have no screen for this action, so a failure
                                 // becomes a message instead of a crash.
-                                runCatching { context.startActivity(intent) }
-                                    .onFailure {
-                                        model.onProblem("Die Android-Einstellungen ließen sich nicht öffnen.")
-                                    }
+                                context.startOrElse(intent, reportSettingsMissing)
                             }
                             // The settings screen is opened without a package, so it shows the
                             // general battery-optimization list.
                             TroubleshootFix.OpenBatterySettings ->
-                                runCatching {
-                                        context.startActivity(
-                                            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                                        )
-                                    }
-                                    .onFailure {
-                                        model.onProblem("Die Android-Einstellungen ließen sich nicht öffnen.")
-                                    }
+                                context.openBatterySettings(reportSettingsMissing)
                             TroubleshootFix.AllowPikoPopInBackground -> {
                                 // The direct one-app dialog where possible; the full
                                 // battery-optimization list otherwise. Only both failing
@@ -263,19 +267,9 @@
                                 // Two screens are tried in order. The per-app request dialog comes
                                 // first, then the full battery-optimization list. Only if both
                                 // fail does the user see a message.
-                                runCatching { context.startActivity(direct) }
-                                    .onFailure {
-                                        runCatching {
-                                                context.startActivity(
-                                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                                                )
-                                            }
-                                            .onFailure {
-                                                model.onProblem(
-                                                    "Die Android-Einstellungen ließen sich nicht öffnen.",
-                                                )
-                                            }
-                                    }
+                                context.startOrElse(direct) {
+                                    context.openBatterySettings(reportSettingsMissing)
+                                }
                             }
                             else -> model.onFix(fix)
                         }
